The tag group ignores its own padding and most of what its parent asks of it. Padding set on the view does not move the tags: they start at the left edge and wrap against the full width, so they run into the left and right padding. A wrap_content width still takes the whole available width, an exact height is overridden by the rows' height, and an unlimited width makes the group zero wide with every tag alone in its own row. The group should keep its tags inside its padding, size itself to fit its rows, and honour exact sizes.

Today onMeasure takes the width straight from the spec with MeasureSpec.getSize and wraps the tags against that number. onLayout repeats the walk against r - l. Neither subtracts getPaddingLeft or getPaddingRight, and onLayout starts every row at x = 0. Only the top and bottom padding are used: onLayout starts y at getPaddingTop, and onMeasure adds both vertical paddings to the height. Horizontal padding is ignored, so with any left padding the first tag of each row sits over it, and with right padding a row can extend into it.

Take a density of 1, so spacing is 8, a width of 300 with 16 of padding on each side, and two tags 140 wide and 30 high. The present code measures both children AT_MOST 300. The first tag goes at x 0 and x becomes 148. Since 148 + 140 = 288 is not above 300, the second tag stays in the row and ends at 288. The content area really runs from 16 to 284, so the first tag covers the left padding and the second ends four pixels into the right padding. With the padding taken into account, the content width is 268, 148 + 140 = 288 exceeds it, and the second tag starts a new row. The tags sit at left 16, and the height is 30 + 8 + 30 plus the vertical padding.

The measure modes are also ignored. setMeasuredDimension always reports the spec size as the width and the rows' height as the height. With wrap_content the group fills whatever width it is offered. With an exact height, say a fixed slot in a layout, its own height is reported instead. With an UNSPECIFIED width, as inside a horizontal scroller, getSize is 0: the first tag goes at x 0, every later one fails x + width > 0 and starts a new row, and the group reports itself 0 wide. Widths 40, 40 and 30 give three stacked rows that cannot be seen.

The second weakness is structural. The header comment already warns that onMeasure and onLayout walk the children with the same rule and must stay in step. Any padding fix has to be made twice, identically, or tags will land outside the rows that onMeasure counted. So I want the rule in one private walk that both methods call, with a flag for whether to call child.layout. The walk returns the content height and records the right edge of the widest row in a field, because onMeasure needs both numbers and a field is the least ceremony in this class. I considered storing the positions computed in onMeasure and replaying them in onLayout. But the framework may lay out with bounds that differ from the measured size, and walking again against the actual bounds keeps onLayout honest in that case.

In onMeasure the content width becomes the spec size minus the horizontal padding, clamped at 0 so that oversized padding cannot make it negative. Children are measured AT_MOST that width, so an over-wide tag is still capped to the content area and still sits alone in its row, as before. When the width mode is UNSPECIFIED, the content width is Integer.MAX_VALUE and children are measured UNSPECIFIED, so all tags share one row. The check x + childWidth > contentWidth cannot overflow here in practice, because x is only a sum of tag widths and gaps. The final size goes through resolveSize for both dimensions. EXACTLY keeps the spec size, AT_MOST takes the smaller of the wanted size and the limit, and UNSPECIFIED takes the wanted size. The wanted width is the widest row plus the horizontal padding. The wanted height is the walked height plus the vertical padding.

There is one thing a caller will notice. A group declared wrap_content in width now shrinks to its widest row instead of taking the whole width. match_parent and fixed widths behave as before apart from the padding. The tags stay left-aligned, so a caller that relied on the full-width background of a wrap_content group would see a narrower view. That is the point of wrap_content, and the task asks for it. An exact height is now respected even when the rows need more room, and the extra rows are then clipped like any overflowing view.

I need the layout pass to reproduce the measured rows when the group is laid out at its own measured width, which is the usual case. Under AT_MOST the width becomes the smaller of the widest row plus padding and the limit. Every tag is measured AT_MOST the content width, so the widest row never exceeds it, and the layout content width equals the widest row. Each tag that stayed in a row during measuring ends at or before the widest row, so it stays again. Each tag that wrapped during measuring exceeded a content width at least as large as the widest row, so it wraps again. The same reasoning covers the UNSPECIFIED case: the layout width is exactly the single row's width, so nothing wraps. In the earlier example with three tags, one row 126 wide plus padding is measured and laid out the same way.

setTags, the listener and the tag styling are not touched. The children's internal padding still uses spacing and spacing / 2, and the taps still hand back the same text. In the wrapping rule I keep the condition x > 0 so that an over-wide first tag in a row is never pushed down on its own. The worked example about widths 100, 40, 40 and 30 moves into the shared walk's comment. It still holds there for a content width of 100.

The header comment must change, because it describes two parallel walks that have to be kept in step by hand. The class Javadoc should say that the rows wrap inside the padding. A comment on the new field explains that its value is measured from the left padding and refreshed on each walk.

A test should pin down several cases. Measure with EXACTLY 300 and 16 of padding on each side, using two 140-wide tags, and check for two rows, a first left edge at 16, and a height of 68 plus the vertical padding. Measure with UNSPECIFIED width, using tags 40, 40 and 30, and check for a width of 126 plus padding and a single row. Measure with AT_MOST 500 and check that the width shrinks to the widest row plus padding. Check that an EXACTLY height is returned unchanged. After layout at the measured size, every child's top should agree with the row count that measuring produced.

@@ -1,8 +1,8 @@
 /*
  * Lays out one TextView per tag text in left-to-right rows that wrap, and reports taps through an
- * optional listener. setTags replaces all children. onMeasure and onLayout then walk the children
- * with the same wrapping rule: the first finds the height and the second places the tags, so the
- * two must stay in step.
+ * optional listener. setTags replaces all children. onMeasure and onLayout both walk the children
+ * through walkTags, so the wrapping rule lives in one place: the first finds the size and the
+ * second places the tags inside the padding.
  */
 package com.pelrevex.novel.widget.tagview;
 
@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Tags laid out in rows that wrap; a tap on a tag hands its text to the listener.
+ * Tags laid out in rows that wrap inside the view's padding; a tap on a tag hands its text to the
+ * listener.
  */
 public class TagGroup extends ViewGroup {
 
@@ -26,6 +27,8 @@
 
     private OnTagClickListener listener;
     private final int spacing;
+    // Right edge of the widest row from the last walkTags pass, measured from the left padding.
+    private int widestRow;
 
     public TagGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,41 +67,62 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        // An unspecified width sets no limit, so all tags share one row; otherwise the rows wrap
+        // within the width left between the left and right padding.
+        boolean unlimited = widthMode == MeasureSpec.UNSPECIFIED;
+        int contentWidth = unlimited
+                ? Integer.MAX_VALUE
+                : Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        int childWidthSpec = unlimited
+                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                : MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).measure(childWidthSpec, MeasureSpec.UNSPECIFIED);
+        }
+        int contentHeight = walkTags(contentWidth, false);
+        // An exact size is kept as given; wrap_content shrinks to the widest row and the rows'
+        // height, never past the limit the parent sets.
+        int wantedHeight = contentHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(widestRow + horizontalPadding, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Laid out at its measured size, walking again against the same content width puts every
+        // tag in the row onMeasure counted it in.
+        walkTags(Math.max(0, r - l - getPaddingLeft() - getPaddingRight()), true);
+    }
+
+    /**
+     * Walks the tags with the wrapping rule shared by onMeasure and onLayout and returns the
+     * height of the rows and the gaps between them, without padding. A tag that does not fit in
+     * contentWidth moves to a new row unless it is the first in its row, so an over-wide tag sits
+     * alone. With content width 100 and tag widths 40, 40 and 30, x becomes 48 and then 96; since
+     * 96 + 30 > 100, the third tag starts a second row. When place is true each tag is laid out,
+     * offset by the left and top padding. Also records the widest row in widestRow.
+     */
+    private int walkTags(int contentWidth, boolean place) {
         int x = 0, y = 0, rowHeight = 0;
+        widestRow = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
-            // A tag that does not fit moves to a new row unless it is the first in its row, so an
-            // over-wide tag sits alone. With width 100 and tag widths 40, 40 and 30, x becomes 48
-            // and then 96; since 96 + 30 > 100, the third tag starts a second row. The height is
-            // the rows, the gaps between them and the vertical padding.
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
+            int childWidth = child.getMeasuredWidth();
+            if (x > 0 && x + childWidth > contentWidth) {
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            x += child.getMeasuredWidth() + spacing;
+            if (place) {
+                int left = getPaddingLeft() + x, top = getPaddingTop() + y;
+                child.layout(left, top, left + childWidth, top + child.getMeasuredHeight());
+            }
+            widestRow = Math.max(widestRow, x + childWidth);
+            x += childWidth + spacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        setMeasuredDimension(width, y + rowHeight + getPaddingTop() + getPaddingBottom());
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int x = 0, y = getPaddingTop(), rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // Applies the same rule against r - l, starting at the top padding, so tags land where
-            // onMeasure counted them.
-            if (x > 0 && x + child.getMeasuredWidth() > r - l) {
-                x = 0;
-                y += rowHeight + spacing;
-                rowHeight = 0;
-            }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + spacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
+        return y + rowHeight;
     }
 }
